Correcting the name or address of a URL already attached to a permit has no effect. The update call succeeds, but the stored link keeps its old name and path, so the only workaround is to delete it and add it again. Submitted corrections should be saved on the existing link, which keeps its original submission date; a name or path left blank should leave the stored value alone. Creating and updating permits also each carry their own long handling of attachments. That handling should be shared and readable, with all other behaviour unchanged.

The need starts in the part of update that walks the submitted URL entries. For each one it works out a link id and looks for it in permitDetailUrlDocumentMap. If the id is found, the stored PermitDetailUrlDocument replaces the fresh one and nothing from the request is copied onto it. Only the else branch calls setName and setPath. A caller who corrects a typo in an existing link therefore gets a normal return and an unchanged link.

A concrete case shows it. Suppose the permit has a URL link with id 7, name "Visa form" and path "forms/visa-2020", and the request sends id "7", name "Visa form 2021" and path "forms/visa-2021". Today urlLinkId becomes 7, containsKey is true, and the entity put in the set still says "Visa form" and "forms/visa-2020". With the new lines the same entity is found, then its name becomes "Visa form 2021" and its path "forms/visa-2021" before it joins the set.

The obvious quick fix is to move setName and setPath out of the else branch so they run for every entry. I don't want that, because a caller may resubmit a kept link with nothing but its id, and today that works: the stored name and path survive. Unconditional setters would overwrite them with null. So for a matched link I copy each field only when the request carries a non-blank value. With id "7", a null name and path "forms/visa-2021", the name stays "Visa form" and only the path moves.

The cost of that rule is that a name cannot be cleared through update. I accept it, since a link without a name is hardly useful and a blank field gives no way to tell "erase this" from "not sent". Each field is judged separately, so a rename doesn't have to repeat the path.

The submission date needs a decision too. The else branch stamps new links with the current time, while a matched link keeps its stored date. I keep it that way even when the name or path changes: the date says when the link was submitted, and fixing a label isn't a new submission. It also means a plain resubmission cannot make an old link look recent.

The second half of the need is structural. The create method and the update method each contain code that builds a Document with a submission date, maps the entry to WSDocument, calls documentResource.create and hangs the result on a PermitDetailDocument. The same is true of the name, path and date triple for new URL links. The two copies agree today, but any change to how an attachment is stored has to be made twice. I put each construction in one private method, newDocumentLink and newUrlLink, which also set the permit, and both endpoints call them.

I considered going further and giving create and update one common routine that matches and builds, with create passing empty maps. That would be shorter but wrong in a subtle way, because create never looks at the id of a submitted entry. If it went through the matching code, an entry with an empty string as id would reach StringUtils.isNumeric, which in this generation of commons-lang answers true for an empty string, and Long.valueOf("") would then throw. Create should keep ignoring ids, so only the construction is shared and the matching stays with update.

For update itself, an entry with an empty id already fails that way, and I leave it alone. The nested conditional that turns a submitted id into a link id becomes two small methods, one for documents and one for URLs. They can't be merged: a non-numeric document id decrypts to a Document id and has to go through documentLinkIdMap, whereas a non-numeric URL id decrypts straight to the link's own id. Both return null when the entry has no id.

The document matching also depends on a side effect. A matched link is removed from permitDetailDocumentMap, and whatever remains afterwards is treated as dropped. I express this as a single remove whose result is the matched link or null. For a stored document link 3, an entry with id "3" takes it out of the map and its files survive; an entry with id "99" finds nothing and is stored as a new document, as it is now. URL links have no files to clean up, so their map is still only read.

The file cleanup after the service call repeats the same long expression for the path in both directories. I keep the rules exactly: skip a link with no document or an empty path, check existence first, then delete under the base directory and, independently, under the temp directory. With a base of "/data", a temp root of "/tmp/docs" and a path of "a/b.pdf", the candidates on Unix are "/data/a/b.pdf" and "/tmp/docs/a/b.pdf", before and after. The map is always created and never null, so the guard around the loop has no job left.

Order matters in two places. Both sets of stored links are still loaded before any submitted entry is processed, so a failing lookup does not leave a freshly stored document behind. The cleanup still runs only once permitDetailService.update has returned. I also set the name and path on a matched link before adding it to the HashSet, in case the entity's hash depends on those fields.

The private methods that reach documentResource, decryptData or fileHandler declare throws Exception. The callers already cope: create wraps anything from its try block in a RuntimeException, and update declares the checked exception itself. So what a caller receives on failure doesn't change. The comments saying that a matched URL link keeps its name and path would become false, so the description of update and the summary at the top of the source are reworded.

One assumption needs checking outside this class. The corrected values sit on stored link entities that reach the database through the permit's set of URL links. New links are already saved by that route, so the save probably cascades to existing ones as well, but I would confirm the mapping merges changes to a link that already has an id. If it only cascades inserts, the mapping needs attention too.

Tests should mock the services and capture the PermitDetail given to permitDetailService.update. I'd pin a changed name and path on a matched link, the id-only resubmission that leaves both alone, the unchanged submission date, and an unmatched entry that becomes a new link. For documents, a kept link must cause no call to fileHandler.delete, while a dropped one with files in both roots must cause two. For create, an entry with an empty id should still be stored without any parsing of that id.

@@ -5,8 +5,8 @@
  * ids, and the resulting link sets go to PermitDetailService in a single create or update call.
  * Listing endpoints page through the services, encrypt ids with DAOUtil before returning them, and
  * format dates with the organization's configured date format. Update matches the submitted
- * documents against the stored links, reuses the ones that match, and afterwards deletes files for
- * links that were not resubmitted.
+ * documents and URLs against the stored links, reuses the ones that match, takes over a changed URL
+ * name or path, and afterwards deletes files for document links that were not resubmitted.
  */
 package in.oblaro.academia.server.rs;
 
@@ -147,36 +147,17 @@
         try {
             // A null list is treated as empty.
             List<WSEncryptedDocument> documents = wsPermitDetail.getPermitDetailDocuments();
-            // Each file document is stored before the permit itself is saved, so the link below
-            // can only carry the new document's id.
+            // A new permit has no stored links, so every entry becomes a new link and any id it
+            // carries is ignored.
             for (WSEncryptedDocument wsDocument : documents != null ? documents : new ArrayList<WSEncryptedDocument>()) {
-                Document document = new Document();
-                document.setSubmissionDate(new Date());
-                // documentResource.create takes the plain WSDocument type, so the encrypted
-                // request entry is mapped across first.
-                WSDocument wsDocumentDemo = mapper.map(wsDocument, WSDocument.class);
-                // Only the id and submission date are set on this Document. The link depends on
-                // the id returned by documentResource to point at the row that was just stored.
-                document.setId(documentResource.create(wsDocumentDemo));
-
-                PermitDetailDocument permitDetailDocument = new PermitDetailDocument();
-                permitDetailDocument.setDocument(document);
-                permitDetailDocument.setPermitDetail(permitDetail);
-                permitDetailDocuments.add(permitDetailDocument);
+                permitDetailDocuments.add(newDocumentLink(permitDetail, wsDocument));
             }
 
             List<WSEncryptedDocument> documentsUrl = wsPermitDetail.getPermitDetailUrlDocuments();
             // The URL list is optional, like the document list above.
             if (documentsUrl != null) {
                 for (WSEncryptedDocument wsDocumentUrl : documentsUrl) {
-                    PermitDetailUrlDocument permitDetailUrlDocument = new PermitDetailUrlDocument();
-                    permitDetailUrlDocument.setName(wsDocumentUrl.getName());
-                    permitDetailUrlDocument.setPath(wsDocumentUrl.getPath());
-                    // URL links skip documentResource entirely. Their name and path are copied
-                    // straight from the request and stamped with the current time.
-                    permitDetailUrlDocument.setSubmissionDate(new Date());
-                    permitDetailUrlDocument.setPermitDetail(permitDetail);
-                    permitDetailUrlDocuments.add(permitDetailUrlDocument);
+                    permitDetailUrlDocuments.add(newUrlLink(permitDetail, wsDocumentUrl));
                 }
             }
         } catch (Exception e) {
@@ -191,6 +172,40 @@
         permitDetail.setPermitDetailDocuments(permitDetailDocuments);
         permitDetail.setPermitDetailUrlDocuments(permitDetailUrlDocuments);
         return permitDetailService.create(permitDetail);
+    }
+
+    /**
+     * Stores a submitted file document through documentResource and returns a new link from the
+     * permit to it. The document is stored before the permit itself is saved, so the link can only
+     * carry the new document's id.
+     */
+    private PermitDetailDocument newDocumentLink(PermitDetail permitDetail, WSEncryptedDocument wsDocument) throws Exception {
+        Document document = new Document();
+        document.setSubmissionDate(new Date());
+        // documentResource.create takes the plain WSDocument type, so the encrypted request entry
+        // is mapped across first.
+        WSDocument plainDocument = mapper.map(wsDocument, WSDocument.class);
+        // Only the id and submission date are set on this Document. The link depends on the id
+        // returned by documentResource to point at the row that was just stored.
+        document.setId(documentResource.create(plainDocument));
+
+        PermitDetailDocument permitDetailDocument = new PermitDetailDocument();
+        permitDetailDocument.setDocument(document);
+        permitDetailDocument.setPermitDetail(permitDetail);
+        return permitDetailDocument;
+    }
+
+    /**
+     * Returns a new URL link for the permit. URL links skip documentResource entirely. Their name
+     * and path are copied straight from the request and stamped with the current time.
+     */
+    private PermitDetailUrlDocument newUrlLink(PermitDetail permitDetail, WSEncryptedDocument wsDocumentUrl) {
+        PermitDetailUrlDocument permitDetailUrlDocument = new PermitDetailUrlDocument();
+        permitDetailUrlDocument.setName(wsDocumentUrl.getName());
+        permitDetailUrlDocument.setPath(wsDocumentUrl.getPath());
+        permitDetailUrlDocument.setSubmissionDate(new Date());
+        permitDetailUrlDocument.setPermitDetail(permitDetail);
+        return permitDetailUrlDocument;
     }
 
 
@@ -353,9 +368,9 @@
     /**
      * Replaces a permit's document and URL link sets with the ones in the request. Stored links
      * are loaded into maps keyed by link id. Each submitted entry either reuses its matching
-     * stored link or creates a new one. After the service update, links still left in the document
-     * map are treated as dropped and their files are deleted. The id returned is the one from the
-     * request.
+     * stored link or creates a new one. A reused URL link takes over the submitted name and path
+     * where they are not blank. After the service update, links still left in the document map are
+     * treated as dropped and their files are deleted. The id returned is the one from the request.
      */
     @POST
     @Path("/update")
@@ -395,27 +410,16 @@
             List<WSEncryptedDocument> documents = wsPermitDetail.getPermitDetailDocuments();
             if (CollectionUtils.isNotEmpty(documents)) {
                 for (WSEncryptedDocument wsDocument : documents) {
-                    PermitDetailDocument permitDetailDocument = new PermitDetailDocument();
-                    // Request ids are either plain link ids or the encrypted Document ids the grid
-                    // sent; the latter are matched through documentLinkIdMap.
-                    Long linkId = wsDocument.getId() == null ? null : StringUtils.isNumeric(wsDocument.getId()) ? Long.valueOf(wsDocument.getId()) : documentLinkIdMap.get(DAOUtil.decryptData(wsDocument.getId()));
-                    if (linkId != null && permitDetailDocumentMap.containsKey(linkId)) {
-                        permitDetailDocument = permitDetailDocumentMap.get(linkId);
-                        // Removing the matched link marks it as kept, so the file cleanup after
-                        // the update leaves it alone.
-                        permitDetailDocumentMap.remove(linkId);
+                    Long linkId = findDocumentLinkId(wsDocument, documentLinkIdMap);
+                    // Removing the matched link marks it as kept, so the file cleanup after the
+                    // update leaves it alone.
+                    PermitDetailDocument permitDetailDocument = linkId != null ? permitDetailDocumentMap.remove(linkId) : null;
+                    if (permitDetailDocument != null) {
+                        // A reused link is pointed at the freshly mapped permit object.
+                        permitDetailDocument.setPermitDetail(permitDetail);
                     } else {
-                        Document document = new Document();
-                        document.setSubmissionDate(new Date());
-                        WSDocument wsDocument1 = mapper.map(wsDocument, WSDocument.class);
-                        // An unmatched entry is stored as a brand-new document through
-                        // documentResource, and its link is a new object with no id.
-                        document.setId(documentResource.create(wsDocument1));
-                        permitDetailDocument.setDocument(document);
+                        permitDetailDocument = newDocumentLink(permitDetail, wsDocument);
                     }
-                    // Both reused and new links are pointed at the freshly mapped permit object
-                    // before they join the set the service persists.
-                    permitDetailDocument.setPermitDetail(permitDetail);
                     permitDetailDocuments.add(permitDetailDocument);
                 }
             }
@@ -423,20 +427,15 @@
             List<WSEncryptedDocument> documentsUrl = wsPermitDetail.getPermitDetailUrlDocuments();
             if (CollectionUtils.isNotEmpty(documentsUrl)) {
                 for (WSEncryptedDocument wsDocumentUrl : documentsUrl) {
-                    PermitDetailUrlDocument permitUrlDocument = new PermitDetailUrlDocument();
-                    // Non-numeric URL ids are decrypted straight into a link id, which matches
-                    // gridData's encryption of the URL link's own id.
-                    Long urlLinkId = wsDocumentUrl.getId() == null ? null : StringUtils.isNumeric(wsDocumentUrl.getId()) ? Long.valueOf(wsDocumentUrl.getId()) : DAOUtil.decryptData(wsDocumentUrl.getId());
-                    if (urlLinkId != null && permitDetailUrlDocumentMap.containsKey(urlLinkId)) {
-                        // A matched URL link keeps its stored name and path. Name and path from
-                        // the request are only used for new links.
-                        permitUrlDocument = permitDetailUrlDocumentMap.get(urlLinkId);
+                    Long urlLinkId = findUrlLinkId(wsDocumentUrl);
+                    PermitDetailUrlDocument permitUrlDocument = urlLinkId != null ? permitDetailUrlDocumentMap.get(urlLinkId) : null;
+                    if (permitUrlDocument != null) {
+                        // The changes are applied before the link joins the set below.
+                        applyUrlChanges(permitUrlDocument, wsDocumentUrl);
+                        permitUrlDocument.setPermitDetail(permitDetail);
                     } else {
-                        permitUrlDocument.setName(wsDocumentUrl.getName());
-                        permitUrlDocument.setPath(wsDocumentUrl.getPath());
-                        permitUrlDocument.setSubmissionDate(new Date());
+                        permitUrlDocument = newUrlLink(permitDetail, wsDocumentUrl);
                     }
-                    permitUrlDocument.setPermitDetail(permitDetail);
                     permitDetailUrlDocuments.add(permitUrlDocument);
                 }
             }
@@ -454,25 +453,8 @@
         permitDetailService.update(permitDetail);
 
         // Documents still in the map were not resubmitted; remove their files
-        if (permitDetailDocumentMap != null && !permitDetailDocumentMap.isEmpty()) {
-            for (Map.Entry<Long, PermitDetailDocument> entry : permitDetailDocumentMap.entrySet()) {
-                if ((entry.getValue() != null) && (entry.getValue().getDocument() != null)
-                        && StringUtils.isNotEmpty(entry.getValue().getDocument().getPath())) {
-                    // The path is resolved under the base directory using the platform separator.
-                    // For example, a base of "/data" and a path of "a/b.pdf" give "/data/a/b.pdf"
-                    // on Unix. Existence is checked first so that missing files are skipped.
-                    File file = new File(baseDir + File.separatorChar + entry.getValue().getDocument().getPath());
-                    if (fileHandler.isFileExists(file)) {
-                        fileHandler.delete(baseDir + File.separatorChar + entry.getValue().getDocument().getPath());
-                    }
-                    // The same relative path is also checked and removed under the temp directory,
-                    // independently of the base-directory result.
-                    File tempFile = new File(tempDir + File.separatorChar + entry.getValue().getDocument().getPath());
-                    if (fileHandler.isFileExists(tempFile)) {
-                        fileHandler.delete(tempDir + File.separatorChar + entry.getValue().getDocument().getPath());
-                    }
-                }
-            }
+        for (PermitDetailDocument droppedLink : permitDetailDocumentMap.values()) {
+            deleteDocumentFiles(droppedLink);
         }
 
         // Returns the id sent in the request, not a value from the service.
@@ -535,5 +517,73 @@
         return map;
     }
 
+    /**
+     * Works out which stored document link a submitted entry refers to. Request ids are either
+     * plain link ids or the encrypted Document ids the grid sent; the latter are matched through
+     * documentLinkIdMap. Returns null when the entry has no id or its Document is not linked.
+     */
+    private Long findDocumentLinkId(WSEncryptedDocument wsDocument, Map<Long, Long> documentLinkIdMap) throws Exception {
+        String id = wsDocument.getId();
+        if (id == null) {
+            return null;
+        }
+        if (StringUtils.isNumeric(id)) {
+            return Long.valueOf(id);
+        }
+        return documentLinkIdMap.get(DAOUtil.decryptData(id));
+    }
+
+    /**
+     * URL-link counterpart of findDocumentLinkId. Non-numeric ids are decrypted straight into a
+     * link id, which matches gridData's encryption of the URL link's own id.
+     */
+    private Long findUrlLinkId(WSEncryptedDocument wsDocumentUrl) throws Exception {
+        String id = wsDocumentUrl.getId();
+        if (id == null) {
+            return null;
+        }
+        if (StringUtils.isNumeric(id)) {
+            return Long.valueOf(id);
+        }
+        return DAOUtil.decryptData(id);
+    }
+
+    /**
+     * Copies the submitted name and path onto a stored URL link. A blank value means the field was
+     * not sent, so the stored one is kept. The submission date stays that of the first submission.
+     */
+    private void applyUrlChanges(PermitDetailUrlDocument storedLink, WSEncryptedDocument wsDocumentUrl) {
+        if (StringUtils.isNotBlank(wsDocumentUrl.getName())) {
+            storedLink.setName(wsDocumentUrl.getName());
+        }
+        if (StringUtils.isNotBlank(wsDocumentUrl.getPath())) {
+            storedLink.setPath(wsDocumentUrl.getPath());
+        }
+    }
+
+    /**
+     * Removes the files of a dropped document link. The same relative path is checked under the
+     * base directory and the temp directory, independently of each other. Links without a document
+     * or a path have no files.
+     */
+    private void deleteDocumentFiles(PermitDetailDocument droppedLink) throws Exception {
+        if (droppedLink != null && droppedLink.getDocument() != null
+                && StringUtils.isNotEmpty(droppedLink.getDocument().getPath())) {
+            deleteFileUnder(baseDir, droppedLink.getDocument().getPath());
+            deleteFileUnder(tempDir, droppedLink.getDocument().getPath());
+        }
+    }
+
+    /**
+     * Resolves the path under the given root using the platform separator. For example, a root of
+     * "/data" and a path of "a/b.pdf" give "/data/a/b.pdf" on Unix. Missing files are skipped.
+     */
+    private void deleteFileUnder(String rootDir, String path) throws Exception {
+        String filePath = rootDir + File.separatorChar + path;
+        if (fileHandler.isFileExists(new File(filePath))) {
+            fileHandler.delete(filePath);
+        }
+    }
+
 
 }
